The exception log only ever holds the most recent throwable. Every call to logThrowable truncates exc_log.txt, or the private exc_log_sd.txt fallback, before writing, so when several errors happen in a row only the last one survives and the earlier ones, often the root cause, are lost. I want an opt-in setting that keeps earlier entries by adding new ones at the end of whichever log file is in use. The file must not grow without bound, so it should start over once it gets large. The current replace-only behaviour stays the default.

Today logThrowable picks its destination in two ways. If getLogDir returns a directory, it opens exc_log.txt there with new FileOutputStream(destFile). Otherwise it calls getContext().openFileOutput("exc_log_sd.txt", 0). Neither call appends: the one-argument FileOutputStream constructor truncates, and mode 0 is the private mode that also truncates. The comment above that branch says so outright: each call replaces the previous log with only the latest throwable. That is fine for a crash that happens once. But the game thread, the view, the gesture handler and the zoom listener all report through this method, so a cascade of failures leaves only the final one on disk.

What I want is a process-wide switch, stored next to the context and guarded by the same lock, that makes logThrowable open the file in append mode. The class already uses the pattern of a static field, every access inside synchronized (lock), and a public setter, so a boolean appendThrowables with setAppendThrowables and isAppendThrowables fits the existing style. It defaults to false, so every current caller gets exactly what it gets today.

I considered just flipping the behaviour to always append, since the comment almost invites it. That changes what anyone reading exc_log.txt sees without asking, and a log that only grows is a real problem on a device. An option is the smaller promise. It also needs a bound, so I add a MAX_APPEND_SIZE constant of 256 * 1024 bytes. When appending is on and the existing file is already at or above that size, the next entry truncates and starts the file over. This is cruder than rotation into a second file, but it needs no extra file names in the PoolBall directory and keeps the format of each entry unchanged.

Both branches have to honour the setting, or the option would silently do nothing whenever the write permission is missing. For the external file the two-argument FileOutputStream(File, boolean) constructor does it. For the private fallback I pass Context.MODE_APPEND instead of 0, and I need the current size of that private file. Context.getFileStreamPath("exc_log_sd.txt") gives the File that openFileOutput writes to, so its length() can be checked the same way. Context is already imported, so no new import is needed.

To keep both branches in step, I put the decision in one private helper, shouldAppend(File). It returns false when appending is off, and otherwise returns file.length() < MAX_APPEND_SIZE. A file that does not exist yet reports a length of 0, so the first write in append mode simply creates it. The helper reads the flag through isAppendThrowables, which takes the lock briefly. The file is opened after the lock is released, which matches how logThrowable already treats the context and does no I/O under the lock.

Some examples, with appending off: exc_log.txt holds 1000 bytes from an earlier entry, and a new throwable leaves only the new entry. That is unchanged. With appending on and the same 1000-byte file, shouldAppend returns true, the stream opens with append true, and the file ends up holding the old entry followed by the new one. Each entry already ends with "\n\n", so entries stay visually separated without any new separator. With appending on and a file of 300000 bytes, 300000 is not below 262144, so the file is truncated and holds only the new entry.

The private branch now dereferences getContext() once more, through getFileStreamPath, before openFileOutput. This adds no new failure. That branch already dereferenced getContext(), and getLogDir reaches getStorageDir, which calls context.getPackageManager() and would already fail on a null context earlier in the method. The media-scan step after the write is untouched. Scanning an appended file works the same as scanning a fresh one.

Some comments need mending. The comment above the open calls becomes false, so I rewrite it to say that replacement happens unless appending is enabled and the file is below the limit. The Javadoc of logThrowable gains a sentence saying entries replace the previous log unless appending was turned on. The new field and constant get short doc comments, and the field's comment notes that it is guarded by lock, like context.

A subclass elsewhere in the program extends this class. New public static methods are inherited, but they are probably not clashing with anything there, given names this specific. That still has to be checked when building. Nothing that callers use today changes signature or result: setContext, getContext, getStorageDir, openLogFile and openHelp are untouched, and logThrowable still returns false only when opening fails.

A test should pin down four things: the default still truncates, so two logged throwables leave one entry; with setAppendThrowables(true) two throwables leave two entries in order; a pre-sized file at or over the limit is restarted rather than extended; and the private fallback path respects the flag through MODE_APPEND. It should also reset the flag afterwards, since it is static and would leak between tests.

@@ -31,11 +31,22 @@
     //  Class data
     //================================================================================
     
+    /**
+     * Largest size, in bytes, that a throwable log may reach before an 
+     * appending write starts the file over.
+     */
+    private static final long MAX_APPEND_SIZE = 256 * 1024;
+    
     private static final Object lock = new Object();
     /**
      * Every read and write of this field happens while holding lock.
      */
     private static Context context = null;
+    /**
+     * Whether logThrowable keeps earlier entries. Every read and write of 
+     * this field happens while holding lock.
+     */
+    private static boolean appendThrowables = false;
     
     
     //================================================================================
@@ -74,9 +85,37 @@
     }
     
     /**
+     * Chooses whether {@link #logThrowable(Throwable)} keeps the entries 
+     * already in the log file.
+     * 
+     * <p>By default each logged throwable replaces the previous one. When 
+     * appending is enabled, new entries are added at the end of the file 
+     * until it grows past a size limit; the next entry then starts the 
+     * file over.</p>
+     * 
+     * @param  append  <code>true</code> to keep earlier entries
+     */
+    public static void setAppendThrowables(boolean append) {
+        synchronized (lock) {
+            appendThrowables = append;
+        }
+    }
+    
+    /**
+     * @return  <code>true</code> if logged throwables are appended
+     */
+    public static boolean isAppendThrowables() {
+        synchronized (lock) {
+            return appendThrowables;
+        }
+    }
+    
+    /**
      * Saves a throwable object to an error log file.
      * <p>If the external storage card is writable, the file is saved to a 
      * <code>PoolBall</code> directory.</p>
+     * <p>The entry replaces the previous log unless appending was enabled 
+     * with {@link #setAppendThrowables(boolean)}.</p>
      * @param  t  the throwable to log
      * @return  <code>true</code> if successful, <code>false</code> otherwise 
      */
@@ -92,13 +131,18 @@
         PrintStream stream = null;
         
         try {
-            // Neither branch appends, so each call replaces the previous log with only the latest
-            // throwable.
-            if (destFile != null)
-                out = new FileOutputStream(destFile);
-            else
+            // Each call replaces the previous log with only the latest throwable, unless appending
+            // is enabled and the file is still below MAX_APPEND_SIZE.
+            if (destFile != null) {
+                out = new FileOutputStream(destFile, 
+                        shouldAppend(destFile));
+            }
+            else {
+                boolean append = shouldAppend(
+                        getContext().getFileStreamPath("exc_log_sd.txt"));
                 out = getContext().openFileOutput(
-                        "exc_log_sd.txt", 0);
+                        "exc_log_sd.txt", append ? Context.MODE_APPEND : 0);
+            }
             
             stream = new PrintStream(out);
             
@@ -194,6 +238,20 @@
     //  Private class methods
     //================================================================================
     
+    /**
+     * Decides whether a throwable log is opened in append mode.
+     * @param  file  the log file, which may not exist yet
+     * @return  <code>true</code> if appending is enabled and the file is 
+     *          still below the size limit
+     */
+    private static boolean shouldAppend(File file) {
+        if (!isAppendThrowables())
+            return false;
+        
+        // A missing file has length 0, so it is simply created.
+        return file.length() < MAX_APPEND_SIZE;
+    }
+    
     private static File getLogDir() {
         // The mkdir result is ignored; the second isDirectory check turns any failure into a null
         // return.
